The result only hands its parameter values out as a raw array, and that array is null whenever the stream said the list was absent. Every caller that wants to count, index or loop over the values must first check for null. Callers that build a result from a list must also convert it to an array by hand. The result should be easy to work with: loopable directly, countable, indexable and viewable as a read-only list. An absent list should act as empty there, while callers can still tell absent from empty. Existing array access and the wire format must stay exactly as they are.

Today the class is a thin carrier. It stores a single `ParamValue[] _values` and exposes it through `getValues()`, which returns the field as is. The field is null after the no-argument constructor, after the array constructor is given null, and after `read` sees a null length from `level_.readNInt()`. The comment in `read` says this on purpose: a null length means the array was absent, and that is kept distinct from an empty array with a count of 0. That distinction is worth keeping. The cost is that every consumer has to guard against null before doing anything ordinary with the values. As far as I know the program, the existing test already pulls the array out with `getValues()` and works on it directly.

The gap is ergonomic, but it sits right at this class's job, which is carrying a list of values. A caller that only wants to iterate has to write `if (r.getValues() != null) for (...)`. A caller that wants the count writes `r.getValues() == null ? 0 : r.getValues().length`. A caller holding a `List<ParamValue>` has to call `toArray` itself before it can use the constructor. Each of these is small, but repeated in every caller they invite the one forgotten null check that turns into a NullPointerException.

What I want is a set of views on the same stored array. The class becomes `Iterable<ParamValue>` so it can go straight into a for-each loop. `getValueCount()` returns 0 when the array is absent. `getValue(int)` gives positional access. `getValueList()` returns a read-only `List` view. `isValuesPresent()` keeps the absent-versus-empty distinction available to callers who care. A second constructor accepts any `Collection<? extends ParamValue>` and copies it into the array.

One alternative the code itself suggests is to store a `List` internally instead of the array, since `read` already builds an `ArrayList` before calling `toArray`. I am not doing that. `getValues()` must keep returning the same array object that was passed in or read, and `write` hands `_values` to `BinaryRWHelper.writeArray`, which expects an array. Switching the storage would mean rebuilding an array on every `getValues()` call and changing identity semantics for existing callers. Another alternative is to make `getValues()` return an empty array instead of null. That would quietly erase the distinction the `read` comment deliberately preserves. It would also change what existing callers get, so it is out as well.

Because the array stays the single source of truth, every new method is derived from it:
- `getValueCount()` is `_values == null ? 0 : _values.length`.
- `getValueList()` wraps the array with `Arrays.asList` inside `Collections.unmodifiableList`, or returns `Collections.<ParamValue> emptyList()` when it is null. The explicit type argument is there because the file's style (no diamond, `new ArrayList<ParamValue>`) suggests an older language level, where a ternary would need it.
- `iterator()` is just `getValueList().iterator()`. Its `remove` is unsupported, which is what I want: iterating must not reshape the result.
- `isValuesPresent()` is `_values != null`.

`getValue(int index_)` needs some care at the edges. With an array present, out-of-range indices fall through to the array access and throw `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`. With no array, I throw `IndexOutOfBoundsException` explicitly, with a message saying no values are present. So callers see one exception family in both cases, and never a NullPointerException.

The list view is backed by the array, not copied. If someone mutates the array obtained from `getValues()`, or the one passed to the array constructor, the list reflects it. That is consistent with how the class already shares that array by reference. The view cannot be used to write back, so it adds no new way to change the result.

The collection constructor converts a null collection to a null array, matching the array constructor, which also accepts null. Otherwise it sizes the target with `values_.size()` and calls `toArray`. Adding a third single-argument constructor does not break any call that compiles today. A bare `null` argument was already ambiguous between the `DataReaderLevel` and `ParamValue[]` overloads. Calls with a typed argument still resolve as before, since neither `DataReaderLevel` nor `ParamValue[]` is a `Collection`. The class declaration grows `implements Iterable<ParamValue>`. That is compatible as long as `RequestResult` does not already declare a conflicting `iterator()`, which it probably does not, since it is only a result-code-and-message base.

Some things stay untouched:
- `read` and `write` keep exactly the same stream layout, so no wire format changes.
- `toString` and `isSuccess` stay as they are.

Two comments need mending. The `read` comment gains a sentence saying that `isValuesPresent()` reports the difference while `getValueCount()` gives 0 for both. The file header gains a short paragraph describing the views and how an absent array behaves there. The imports need `Collection`, `Collections` and `Iterator`.

Concrete cases:
- A stream whose length field reads as null leaves `_values` null. Today `getValues()` returns null and a naive `getValues().length` throws. Afterwards, `getValues()` still returns null, but `getValueCount()` is 0, `isValuesPresent()` is false, a for-each over the result runs zero times, and `getValue(0)` throws `IndexOutOfBoundsException`.
- A stream with length 0 gives an empty array. Count is 0, `isValuesPresent()` is true, and `getValue(0)` throws `ArrayIndexOutOfBoundsException`.
- Building from a two-element `ArrayList` yields a two-element array. `getValues().length` is 2, and `getValue(1)` is the list's second element.

A test should pin down several things:
- The null-length versus zero-length distinction through `isValuesPresent()` together with a shared count of 0.
- That iteration order matches array order after a write/read round trip.
- That `getValueList().add(...)` and `iterator().remove()` throw `UnsupportedOperationException`.
- That `getValues()` still returns the very array passed to the array constructor.
- That a null collection produces a null array.

@@ -3,12 +3,18 @@
  * Both read and write handle the shared header through RequestResult first and only then the
  * array, so the array always follows the header in the stream. When the base read or write reports
  * false, the array is not touched and false is passed on.
+ *
+ * Besides the raw array, the values can be iterated, counted, fetched by position or viewed as a
+ * read-only list; in those views an absent array behaves like an empty one.
  */
 package ru.cylevel.cx.android.common.service;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.cylevel.cx.android.common.data.BinaryRWHelper;
@@ -20,6 +26,8 @@
 public class ParamValuesRequestResult
 		extends
 		RequestResult
+		implements
+		Iterable<ParamValue>
 {
 
 	private ParamValue[]	_values;
@@ -40,6 +48,15 @@
 		_values = values_;
 	}
 
+	public ParamValuesRequestResult(Collection<? extends ParamValue> values_)
+	{
+		// A null collection is kept as an absent array, the same as passing a null array.
+		if (values_ == null)
+			_values = null;
+		else
+			_values = values_.toArray(new ParamValue[values_.size()]);
+	}
+
 	@Override
 	public boolean isSuccess()
 	{
@@ -55,7 +72,8 @@
 		if (!super.read(level_))
 			return false;
 		// A null length means the array was absent, which is kept distinct from an empty array
-		// with a count of 0.
+		// with a count of 0. isValuesPresent() reports that difference, while getValueCount()
+		// gives 0 for both.
 		Integer length = level_.readNInt();
 		if (length == null)
 		{
@@ -93,6 +111,39 @@
 		return _values;
 	}
 
+	// True when an array is present, even if it is empty; false only when the array is absent.
+	public boolean isValuesPresent()
+	{
+		return (_values != null);
+	}
+
+	// Number of values; an absent array counts as 0.
+	public int getValueCount()
+	{
+		return (_values == null) ? 0 : _values.length;
+	}
+
+	public ParamValue getValue(int index_)
+	{
+		if (_values == null)
+			throw new IndexOutOfBoundsException("No values present, index: " + index_);
+		return _values[index_];
+	}
+
+	// Read-only view backed by the stored array; an absent array gives an empty list.
+	public List<ParamValue> getValueList()
+	{
+		if (_values == null)
+			return Collections.<ParamValue> emptyList();
+		return Collections.unmodifiableList(Arrays.asList(_values));
+	}
+
+	@Override
+	public Iterator<ParamValue> iterator()
+	{
+		return getValueList().iterator();
+	}
+
 	@Override
 	public String toString()
 	{
